The feedback-opening and image-state-painter branches are selected by a bare int id, with the three slots cast blindly when the action runs. A wrong slot type only shows up later, as a ClassCastException with no hint of which id or slot was wrong. Any id other than 0, including the cut 1 and 3, quietly runs the painter branch. Mismatches should be caught when the action is built, with a message naming the id, the slot and the types involved. Unknown ids should be refused rather than treated as the painter action. The invoke argument should get the same clear check.

Today the class stores first, second, third and id without looking at them. All the interpretation happens in invoke. Branch 0 casts first to FeedbackViewModel, second to NavHostController, third to State and the argument to FeedbackOrigin. The default branch casts all three slots to Painter and the argument to AsyncImagePainter.State. The class comment admits the weakness itself: a mismatched id fails with ClassCastException. That failure comes at call time, maybe long after and far from the place that built the action, and the exception names only two classes. It says nothing about which slot or id was involved.

The second problem is the default label. The comment says there were four actions and that ids 1 and 3 are cut, so the only live ids are 0 and 2. Yet every id that is not 0 lands in the painter branch. An action built with id 1, 3 or 7 by mistake does not fail when it is built. If its slots happen to be painters or null, it quietly transforms image states. If they are not, it fails later with the same opaque cast error.

I want the class to check itself where the mistake is made, which is at construction. The constructor is the one place where id and all three slots are known together. So I add a check there that switches on id, compares each slot against the type its branch casts to, and throws IllegalArgumentException for an unknown id or a mismatched slot. The message carries the id, the slot name ("first", "second", "third"), the expected class name and the actual class name.

One alternative would be a friendlier message in invoke: catch the ClassCastException and rethrow it. That still reports the problem late and at the call site of the lambda, not where the bad action was built, so I prefer checking up front. Another alternative would split the class into two properly typed classes. That would change the public constructor and the id and slot fields that other code may rely on. The constructor signature and the public fields stay exactly as they are.

Nulls need care, so I do not turn this into a null guard. A cast of null always succeeds, and in the painter branch null is clearly meaningful: fallbackPainter and errorPainter are tested against null, and a null loadingPainter is simply passed into Loading. In branch 0 a null searchState is harmless unless the origin is SEARCH. So the slot check only rejects a non-null value whose type does not match. Null slots keep behaving exactly as they do now, and the only new failures are cases that would already have ended in a ClassCastException, or the unknown-id cases described below.

The invoke argument gets the same treatment at the top of each branch. In branch 0, a non-null argument that is not a FeedbackOrigin now fails with IllegalArgumentException naming "argument". A null argument still passes the type check, survives the cast, and still reaches checkNotNullParameter(origin, "origin"), so that existing null failure is untouched. In the painter branch, a null argument still falls through both instanceof tests and is returned as is.

For readability I give the two live ids names, OPEN_FEEDBACK for 0 and TRANSFORM_IMAGE_STATE for 2. I use them in the switch labels and in the constructor check. The painter branch stops being default and becomes case TRANSFORM_IMAGE_STATE. Its body is unchanged apart from the argument check: the Loading substitution, and the Error handling that picks fallbackPainter for NullRequestDataException and errorPainter otherwise, stay as they are. A new default branch throws IllegalStateException. The constructor never lets another id through and the id field is final, so this branch cannot normally run. Java still needs it, and it is better than silently picking a branch.

Two examples. Today, new CompositeAction(a, b, c, 5) with three painters constructs fine, and invoke with an Error state whose throwable is a NullRequestDataException returns a new Error carrying the second painter, as if id were 2. With the new constructor, the same call throws IllegalArgumentException "Unsupported CompositeAction id 5; expected 0 or 2" and no action exists. Second example: id 0 with first set to a Painter. Today construction succeeds and the first invoke throws ClassCastException on the FeedbackViewModel cast. Now construction throws "CompositeAction id 0: first must be app.checkout2.FeedbackViewModel but was " followed by the painter's class name.

This is a behaviour change callers can notice. Ids other than 0 and 2 are rejected at construction, and wrongly typed non-null slots or arguments raise IllegalArgumentException instead of ClassCastException. I found no other code that constructs this class by name. Callers that build it are probably generated alongside the lambdas it replaces and pass the right types, but that still has to be checked. The class comment currently promises a ClassCastException, so I rewrite it to describe the constructor check, the argument check and the fact that null slots are not rejected.

Tests should pin down several things. Ids 0 and 2 with correctly typed or null slots construct. Ids 1, 3 and a negative id throw IllegalArgumentException with the expected-ids message. Each slot mismatch names the right slot and both class names. A wrong-type argument to invoke throws IllegalArgumentException naming "argument". A null origin for id 0 still fails through checkNotNullParameter. Finally, the painter transform gives the same results as before for Loading, for Error with and without NullRequestDataException, and with null fallback and error painters.

@@ -23,13 +23,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * One class for four unrelated actions. id picks the branch, and first, second and third are cast
- * to the types that branch expects, so a mismatched id fails with ClassCastException.
+ * One class for four unrelated actions. id picks the branch, and first, second and third must have
+ * the types that branch expects. The constructor checks this: an id other than
+ * {@link #OPEN_FEEDBACK} (0) or {@link #TRANSFORM_IMAGE_STATE} (2), or a non-null slot of the wrong
+ * type, fails there with IllegalArgumentException naming the id and the slot. invoke applies the
+ * same check to its argument. null slots and arguments are not rejected here and behave as before.
  * Library-only ids 1 (saveable-state registry) and 3 (lifecycle-event effect), built by no app code, are cut.
  */
 public final class CompositeAction implements kotlin.jvm.functions.Function1 {
 
+  /** Opens the feedback screen with a draft for the given FeedbackOrigin. */
+  public static final int OPEN_FEEDBACK = 0;
+
+  /** Swaps the placeholder, fallback and error painters into an AsyncImagePainter.State. */
+  public static final int TRANSFORM_IMAGE_STATE = 2;
+
   public CompositeAction(Object first, Object second, Object third, int id) {
+    checkSlots(id, first, second, third);
     this.id = id;
     this.first = first;
     this.second = second;
@@ -44,10 +54,11 @@
   @Override
   public final Object invoke(Object arg) {
     switch (this.id) {
-      case 0: {
+      case OPEN_FEEDBACK: {
         FeedbackViewModel viewModel = (FeedbackViewModel) this.first;
         NavHostController navController = (NavHostController) this.second;
         State searchState = (State) this.third;
+        requireType(OPEN_FEEDBACK, "argument", arg, FeedbackOrigin.class);
         FeedbackOrigin origin = (FeedbackOrigin) arg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(origin, "origin");
         String query;
@@ -78,10 +89,11 @@
         QuavoTecUtils.navigateTo(navController, Screen.Feedback);
         return Unit.INSTANCE;
       }
-      default: {
+      case TRANSFORM_IMAGE_STATE: {
         Painter loadingPainter = (Painter) this.first;
         Painter fallbackPainter = (Painter) this.second;
         Painter errorPainter = (Painter) this.third;
+        requireType(TRANSFORM_IMAGE_STATE, "argument", arg, AsyncImagePainter.State.class);
         AsyncImagePainter.State loadState = (AsyncImagePainter.State) arg;
         // Loading states get loadingPainter. Error states get fallbackPainter when the cause is
         // NullRequestDataException and a fallback exists, and errorPainter for other causes when one exists. Any other state passes
@@ -102,6 +114,37 @@
         }
         return loadState;
       }
+      default:
+        // The constructor accepts no other id.
+        throw new IllegalStateException("Unsupported CompositeAction id " + this.id);
+    }
+  }
+
+  // Rejects an id that no branch of invoke handles, and any non-null slot whose type does not match
+  // what that branch casts it to. null slots pass, since the casts accept them.
+  private static void checkSlots(int id, Object first, Object second, Object third) {
+    switch (id) {
+      case OPEN_FEEDBACK:
+        requireType(id, "first", first, FeedbackViewModel.class);
+        requireType(id, "second", second, NavHostController.class);
+        requireType(id, "third", third, State.class);
+        return;
+      case TRANSFORM_IMAGE_STATE:
+        requireType(id, "first", first, Painter.class);
+        requireType(id, "second", second, Painter.class);
+        requireType(id, "third", third, Painter.class);
+        return;
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported CompositeAction id " + id + "; expected " + OPEN_FEEDBACK + " or " + TRANSFORM_IMAGE_STATE);
+    }
+  }
+
+  private static void requireType(int id, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "CompositeAction id " + id + ": " + slot + " must be " + type.getName()
+              + " but was " + value.getClass().getName());
     }
   }
 }
